The phone security-code screen fails silently in several ways that are hard to diagnose. A check-mobile reply that cannot be parsed quietly falls back to "unregistered". An unexpected phone state requests no code at all and says nothing. Failed check-mobile, register and login replies only show a toast. These cases should leave a clear log entry with the server's code and message, without exposing the phone number.

In onSuccess, the EVENT_CHECK_MOBILE branch parses result.getData() into a JSONObject and reads "state". If that throws a JSONException, the catch only calls e.printStackTrace(). The local state keeps its default of STATE_UNREGINED, and the flow goes on to sendMobRegCode. Nothing in the app's own log shows that the server's answer was ignored. The same branch stores any other integer into STATE. When that value is neither STATE_REGINED nor STATE_UNREGINED, the if/else-if chain simply ends. No code is requested, and the user waits for an SMS that never comes.

The failure paths are just as quiet. A non-zero ret for EVENT_CHECK_MOBILE, EVENT_MOB_REG or EVENT_MOB_LOGIN only reaches ToastUtils.showLongToast with result.getMsg(). The ret value and which action failed are lost.

I want these points to go through the Logger the file already uses. The file calls Logger.e for the unknown-STATE case on the enter-game click and Logger.d for missing phones, so I keep that pattern and message style. I considered rethrowing or turning parse failures into a toast, but that would change behaviour. The fallback to unregistered is deliberate and documented in the comment above it. So the log line records the raw data and states that the fallback was taken.

For the unknown state I add a final else that only logs. STATE is still assigned as before and still no request goes out, so the existing comment about values other than 0 or 1 stays true. For the failed replies I log action, ret and msg before the unchanged toast. On the register/login path I also log STATE, because the enter-game click picks mobRegister or mobLogin from it, and a mismatch there is the likeliest cause of a server rejection. I also add a debug line on success so a complete sign-in can be traced in the log. I log only whether a phone is set, never the number itself. I update the comment above the register/login check so it mentions the logging.

Two examples. A check-mobile reply with ret 0 and data {"foo":1} makes getInt throw. Today that prints a stack trace and proceeds to sendMobRegCode. With the change, Logger.e also records the raw data and that the state fell back to unregistered, and the code request goes out exactly as before. Data {"state":2} today sets STATE to 2 and then does nothing. Now it additionally logs "check mobile unknow state 2, no code requested". A mobLogin reply with ret 3 still shows its toast, but the log now also reads EVENT_MOB_LOGIN failed with ret=3, the message and STATE=1.

Nothing a caller sees changes: the same requests, toasts and STATE values result. A test should check that these paths still issue the same AccountManager calls and toasts. It should also check that the unknown-state path issues no request.

@@ -162,6 +162,9 @@
                         JSONObject data = new JSONObject(result.getData().toString());
                         state = data.getInt("state"); // 0未注册，1注册
                     } catch (JSONException e) {
+                        // Record the raw reply so a malformed or incomplete answer can be told
+                        // apart from a genuinely unregistered phone.
+                        Logger.e("check mobile data parse failed: " + e.getMessage() + ", data=" + result.getData() + ", fallback to unregistered");
                         e.printStackTrace();
                     }
                     if (mPhone == null) {
@@ -178,19 +181,25 @@
                     } else if (state == STATE_UNREGINED) {
                         // 未注册过
                             AccountManager.getInstance().sendMobRegCode(this, mPhone);
+                    } else {
+                        Logger.e("check mobile unknow state " + state + ", no code requested");
                     }
                 } else {
+                    Logger.e("check mobile failed, ret=" + result.getRet() + ", msg=" + result.getMsg() + ", hasPhone=" + (mPhone != null));
                     ToastUtils.showLongToast(getContext(), result.getMsg());
                 }
                 break;
             case EVENT_MOB_REG:
             case EVENT_MOB_LOGIN:
                 // On ret 0 the result and phone go to AccountManager and fetchResourceId follows;
-                // any other ret shows the server's message.
+                // any other ret is logged with the action, ret and STATE and shows the server's
+                // message.
                 if (result.getRet() == 0) {
+                	Logger.d(action + " succeeded, STATE=" + STATE);
                 	AccountManager.getInstance().handleRegisterResult(result, "", mPhone);
                 	AccountManager.getInstance().fetchResourceId(getContext());
                 }else{
+	                Logger.e(action + " failed, ret=" + result.getRet() + ", msg=" + result.getMsg() + ", STATE=" + STATE + ", hasPhone=" + (mPhone != null));
 	                ToastUtils.showLongToast(getContext(), result.getMsg());
                 }
                 break;
